TrfHttp sends only its fixed headers (User-Agent, connection, and the content headers on posts). Because each Get, Post or PostJson call builds its own connection internally, a caller has no chance to add a header before the request goes out. That rules out services that need an authorization token, an Accept header or a custom key. Callers should be able to attach extra headers, and those headers should apply to every request the object makes.

HttpClient_Make opens the connection and sets four things: caching off, the two timeouts, User-Agent "rf" and connection "keep-alive". Get, Post and PostJson call it and then immediately set the method, write the body and ask for the response code. The public VConn field exists, but it is replaced on every call and the request is sent inside the same method. A caller who touches VConn beforehand is changing a connection that is about to be discarded. So headers have to be stored on the TrfHttp object itself and applied while HttpClient_Make builds the connection.

One alternative is to add a header parameter to each of the three request methods. Their trailing varargs are already taken by the String.format arguments, though, so another parameter would mean new overloads or a different order. That would clutter an API callers already use, such as Get(url + "/e?n=%d&s=%s", 7, "x"). A public map field fits the object's style better, because timeouts and the last error already live in public V-prefixed fields. It also covers all three methods at once, since all of them go through HttpClient_Make. Next to the map I add two small methods: one sets or removes a single header and one clears them all. A caller can then configure the object once and reuse it.

Order matters. The extra headers are applied after User-Agent and connection, so a caller can replace those two. Post sets Content-Type and the "kc" header after HttpClient_Make returns, and both posts set Content-Length after it, so those still win over anything in the map. That is right, because Content-Length must match the encoded body and Content-Type describes what the method actually writes. setRequestProperty throws NullPointerException for a null key. The setter therefore ignores a null name, and the loop skips null keys, since the map is public and could be filled directly. A null value passed to the setter removes the header instead of storing it. The map starts empty, so callers who never touch it send exactly the headers they send today.

Take an object on which nobody has set a header. Get(host + "/x") sends User-Agent "rf" and connection "keep-alive", as before. After setting "Authorization" to "Bearer abc" and "User-Agent" to "rf-test", the same Get sends Authorization "Bearer abc" and User-Agent "rf-test". A following Post on the same object carries both headers as well, with Content-Type still "application/x-www-form-urlencoded". After the headers are cleared, the next request is back to the fixed set.

A test should use a local server that echoes the request headers. It should check that a header set on the object arrives on Get, Post and PostJson. It should also check that an extra User-Agent replaces "rf", that Content-Type on Post is not affected, and that clearing the headers removes them from the next request. A separate case should confirm that a fresh TrfHttp still gets null from Get on a bad URL and a non-empty VMsgErr.

@@ -37,6 +37,24 @@
 	public InputStream		VInputStream=null;
 	public InputStreamReader VInputStreamReader=null;
 	public BufferedReader	VBufferedReader=null;
+	
+	/**
+	 * Extra request headers sent with every request made by this object. They are applied after
+	 * User-Agent and connection, so they can replace those two. Post and PostJson set their
+	 * content headers afterwards, so Content-Type, Content-Length and kc always keep their values.
+	 */
+	public HashMap<String, String> VHeaders=new HashMap<String, String>();
+	
+	/** Agrega o reemplaza un header adicional; un valor null lo quita */
+	public void Header_Set(final String aName,final String aValue) {
+		if(aName==null) return;
+		if(aValue==null) VHeaders.remove(aName);
+		else VHeaders.put(aName, aValue);
+	}
+	/** Quita todos los headers adicionales */
+	public void Header_Clear() {
+		VHeaders.clear();
+	}
 		
 	public TrfHttp() {}
 	public TrfHttp(int aConnTimeout,int aReadTimeout) {
@@ -57,6 +75,10 @@
 		    VConn.setReadTimeout(VReadTimeout);
 		    VConn.setRequestProperty("User-Agent", "rf");
 		    VConn.setRequestProperty("connection", "keep-alive");
+		    // Extra headers go last so they can replace the fixed ones above.
+		    for (Map.Entry<String, String> h : VHeaders.entrySet()) {
+		    	if(h.getKey()!=null) VConn.setRequestProperty(h.getKey(), h.getValue());
+		    }
 			r=true;
 		} catch (URISyntaxException e) { VMsgErr=e.getMessage();Close();
 		} catch (IOException e) { VMsgErr=e.getMessage();Close(); }
